The playback speed setting shows whole speeds with a useless decimal, as "1.0x" and "2.0x", both on its row and in its picker. Nothing tells the user that 1x is the ordinary speed to return to. Show 1x as "Normal" and 2x as "2x" in both places. The other speeds keep their present text, and the speeds on offer stay the same.

The row and the picker each build their own text for a speed. The row interpolates `playState.value.speed` directly into "${playState.value.speed}x", and the picker does the same to each choice with the lambda `{ "${it}x" }`. The speed is a `Float`, and Kotlin prints a whole `Float` with a trailing ".0". So 1f reads "1.0x" and 2f reads "2.0x", next to neighbours such as "0.5x" and "1.25x". The comment above the row only gives "1.25x" as an example, which is a value where the problem does not show.

The second weakness is one of meaning. A user who has changed the speed and wants to undo that has to know that 1.0x is the unaltered speed. `bassLabel` already handles the same situation for the bass strength: it gives 0 the word "Off" and gives every other strength a number. A word for 1x follows that pattern, and "Normal" is short enough for the value on a row and clear enough as an entry among the choices.

I want one private function, `speedLabel`, next to `bassLabel`, and both the row and the picker should use it. Fixing the two templates separately would repeat the rule for 1x and the removal of ".0", and the two texts could drift apart later. Formatting with a fixed number of decimals is the other obvious route, but it would turn 0.5f into "0.50x" or cut 1.25f short, and it brings in locale-dependent separators. Taking the ".0" suffix off the string that `toString` gives leaves every fractional speed exactly as it reads today. The picker can take the function as a reference, because the lambda it replaces also maps a `Float` to a `String`.

With a speed of 1f, the row and the matching choice read "1.0x" today and will read "Normal". With 2f they go from "2.0x" to "2x". A speed of 1.25f gives "1.25x" before and after. `removeSuffix` only acts when the string ends in ".0", so 0.5f and 0.75f are also untouched. Comparing with `== 1f` is safe for the listed choice, since 1f is represented exactly. If the player ever reported a speed outside the list, such as 1.1f, the label would still be "1.1x", as it is now.

Only the text changes. The list of speeds, the current value passed to the picker and the call to `app.player.setSpeed(it)` all stay on `Float` values, so the word "Normal" never reaches the player. The comment above the row has to change, because the label is no longer always the speed followed by "x". A test should pin the labels for 1f, 2f, 0.5f and 1.25f, and check that the row and the marked choice show the same text for one speed. Any existing UI test that looks for "1.0x" would need the new text, which still has to be checked.

@@ -37,8 +37,11 @@
     val presets = remember { AudioEffects.presetNames() }
     val s = settings.value
 
-    // The label is the player's current speed followed by "x", for example "1.25x".
-    SettingsRow(Icons.Filled.Speed, "Playback speed", "How fast songs play", "${playState.value.speed}x") { pickingSpeed.value = true }
+    // The row and its picker both take their text from speedLabel, so a speed reads the same in
+    // both.
+    SettingsRow(Icons.Filled.Speed, "Playback speed", "How fast songs play", speedLabel(playState.value.speed)) {
+        pickingSpeed.value = true
+    }
     SettingsRow(Icons.Filled.Speaker, "Audio output", "Where songs are heard", playState.value.outputName ?: "Default") {
         pickingOutput.value = true
     }
@@ -56,7 +59,7 @@
     }
 
     // setSpeed takes 0.5x to 2x.
-    ChoicePicker(pickingSpeed, "Playback speed", listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f), playState.value.speed, { "${it}x" }) {
+    ChoicePicker(pickingSpeed, "Playback speed", listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f), playState.value.speed, ::speedLabel) {
         app.player.setSpeed(it)
     }
     if (pickingOutput.value) {
@@ -85,3 +88,13 @@
  * and 0 gives "Off".
  */
 private fun bassLabel(strength: Int) = if (strength == 0) "Off" else "${strength / 10}%"
+
+/**
+ * The unaltered speed reads "Normal". Any other speed is its number followed by "x", without the
+ * ".0" that a whole Float prints: 2f gives "2x" and 1.25f gives "1.25x".
+ */
+private fun speedLabel(speed: Float): String {
+    if (speed == 1f) return "Normal"
+    val number = speed.toString().removeSuffix(".0")
+    return "${number}x"
+}
